The JavaScript bridge in the shared helpers is fragile. Asking for a function the script does not define ends in a bare ClassCastException that never names the function. Java arguments other than strings, numbers and booleans reach the script unwrapped. Results come back in Java's form rather than JavaScript's: a sum like 1 + 2 reads "3.0", arrays and undefined produce Java object text. On top of that, every call queues on one lock because of shared static state.

Wanted: a clear error naming the missing function, arguments the script can use, results converted the way JavaScript's String() would, undefined as null, and independent concurrent calls.

Today callScriptFunction enters a Rhino context, stores it in the static field jsContext, and builds a fresh scope that it also stores in a static field, scope. It evaluates the script, then casts whatever scope.get(functionName, scope) returns to Function. It calls that function with the raw params array and converts the result by hand. Because the context and scope live in statics, the method has to be synchronized, and the header comment says so.

Nothing is actually shared between calls, though. Every call enters a new context, and initScope builds a new scope from initStandardObjects each time. The statics exist only so initScope can reach them without parameters. Rhino contexts are bound to the thread that entered them anyway. The lock therefore buys nothing except making unrelated callers wait on each other while one script runs. I want the context and scope to be local to the call and initScope to take the context and return the scope. Then the synchronized modifier and both static fields can go, and the header comment has to describe the new arrangement instead of the lock.

The function lookup is the first real weakness. For a name the script never defined, scope.get answers Scriptable.NOT_FOUND. For a top-level variable such as var h = 1, it answers the variable's value. Either way the unchecked cast to Function throws a ClassCastException whose message talks about Rhino's internal classes, and the name the caller asked for appears nowhere. I will move the lookup into a small helper that keeps the same scope.get call, so the same names are found as before, and checks instanceof Function. It throws IllegalArgumentException with the function name in the message. The message distinguishes "defines no function named h" from "h is not a function", because those are different mistakes in the script. I am deliberately not switching to ScriptableObject.getProperty: that walks the prototype chain and could start resolving names the current code does not.

Second, the arguments. Right now params goes straight into function.call. Strings, numbers and booleans are acceptable JavaScript values as they are. Anything else, say a java.util.Date or one of the application's beans, reaches the interpreter as a bare Java object that is not a Scriptable. What a script can do with it is then at best unpredictable. Rhino already has the right conversion in Context.javaToJS, which initScope uses for javaContext and javaLoader. It returns strings, numbers, booleans, Scriptables and null unchanged. It turns a Character into a one-letter string and wraps everything else so the script can call its public members. Running each parameter through it against the call's scope fixes the gap. Anyone passing strings and numbers today sees no difference. Passing a null array still fails with a NullPointerException, as it does now.

Third, the result conversion. The String, NativeJavaObject and NativeObject branches are sound and I keep them as they are, including the getDefaultValue(String.class) calls. Everything else ends in result.toString(), which is Java's conversion, not JavaScript's. Numbers from script arithmetic typically come back as java.lang.Double. So a function computing a + b for 1 and 2 returns a Double holding 3, and the present code hands back "3.0", which no script author expects. Arrays are not NativeObject in Rhino, so they also land in the Java toString branch. A function that ends without return yields Rhino's Undefined.instance, which falls into the same branch and produces Java's description of that marker object, not anything the script meant.

The fix is to finish with Context.toString, which applies JavaScript's own string conversion. For the Double holding 3 it gives "3", for an array [1, 2, 3] it gives "1,2,3", and for booleans it gives "true" or "false", as before. Undefined I map to null explicitly. To a Java caller, "no value" is null, and JavaScript null already reaches Java as null and stays null. The conversion moves into its own helper, which returns String. The public method keeps its Object return type, so every existing caller compiles unchanged and still gets either a String or null.

One more thing about that helper. Context.toString on a Scriptable may call back into the script's own toString. It therefore has to run while the context is still entered, so the helper is called inside the try, before the finally exits the context. I note that in a comment next to the call.

I considered a larger redesign: compiling the script once and reusing the compiled form, or keeping a long-lived sealed standard scope. That would change when scripts see each other's globals. Today each call starts from a clean scope, and callers may rely on that isolation. I keep one scope per call.

I also considered wrapping Rhino's EvaluatorException, EcmaError and JavaScriptException in an exception of my own. A caller somewhere may already catch those types, so script errors keep propagating exactly as they do now. Only the missing-function case changes exception type, and that is the case the task asks about.

Beyond the method itself, the change touches several other places. The header comment has to stop claiming the method is synchronized because of static fields. The two static fields go. The import list gains org.mozilla.javascript.Undefined for the comparison against Undefined.instance. The Javadoc on callScriptFunction has to describe the argument wrapping, the JavaScript-style conversion, the null for undefined and the IllegalArgumentException. The old Javadoc's "other non-null results through toString" would be false afterwards.

Two worked examples. First, the script "function add(a, b) { return a + b; }" called as callScriptFunction(script, "add", 1, 2). Today it returns "3.0"; afterwards it returns "3". A non-integral result such as 0.5 reads "0.5" either way. Second, the same script called with "sub". Today that throws ClassCastException while casting NOT_FOUND to Function. Afterwards it throws IllegalArgumentException with the message "Script defines no function named sub".

Edge cases worth keeping in mind. ConsString results, which some Rhino versions produce for string concatenation, are CharSequences, not Strings, and Context.toString turns them into their text just as toString did. Very large numbers change form from Java's "1.0E21" to JavaScript's "1e+21". That is the intended JavaScript rendering. A function returning JavaScript null still returns null.

A test should pin down several things: integral arithmetic results in JavaScript form, array results joined by commas, undefined mapping to null, and string results passing through untouched. It should also cover the IllegalArgumentException for both an undefined name and a non-function variable, a Java object parameter whose public method the script can call, and two threads running scripts at the same time without either one blocking the other.

@@ -2,8 +2,9 @@
  * Shared helpers: running a JavaScript function through Rhino, a greeting for the current hour,
  * date formatting with the application locale, format checks, and reading a stream into bytes.
  * isValidString is the validity test used throughout the package; it rejects null, blank text and
- * the word null in any letter case. The script runner keeps its Rhino context and scope in static
- * fields, which is why that method is synchronized.
+ * the word null in any letter case. The script runner enters its own Rhino context and builds a
+ * fresh scope on every call and keeps no shared state, so calls from different threads do not wait
+ * on one another.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 公共工具类
@@ -34,8 +36,6 @@
  */
 @SuppressLint("DefaultLocale")
 public class CommonUtils {
-	private static Context jsContext = null;
-	private static Scriptable scope;
 	
 	public static float measureTextWidth(Paint p, String text) {
 		return p.measureText(text);
@@ -43,54 +43,91 @@
 	
 	/**
 	 * Evaluates script in a new scope, looks up functionName as a top-level function and calls it
-	 * with params. Strings come back as they are. Java-wrapped and native JavaScript objects are
-	 * converted through their default String value, other non-null results through toString, and
-	 * null stays null.
+	 * with params. Each parameter reaches the script as Rhino converts it from Java: strings,
+	 * numbers, booleans and scriptable objects as they are, characters as one-letter strings and
+	 * any other object wrapped so the script can call its public members.
+	 * The result is converted the way JavaScript's own String() would: strings come back as they
+	 * are, Java-wrapped and native JavaScript objects through their default String value, numbers
+	 * in JavaScript form (3 rather than 3.0) and arrays as their comma-joined elements. JavaScript
+	 * null and undefined both give null.
+	 *
+	 * @throws IllegalArgumentException if the script defines no function named functionName
 	 */
-	public static synchronized Object callScriptFunction(String script, String functionName, Object...params) {
-		jsContext = Context.enter();
+	public static Object callScriptFunction(String script, String functionName, Object...params) {
+		Context cx = Context.enter();
 		// Level -1 selects Rhino's interpreted mode, which generates no JVM bytecode and so can
 		// run on Android.
-		jsContext.setOptimizationLevel(-1);
-		Object result = null;
+		cx.setOptimizationLevel(-1);
 		
 		try {
-			initScope();
-			jsContext.evaluateString(scope, script, "MyApplication", 1, null);
-
-			Function function = (Function) scope.get(functionName, scope);
-
-			result = function.call(jsContext, scope, scope, params);
-			if (result instanceof String) {
-				return (String) result;
-			} else if (result instanceof NativeJavaObject) {
-				NativeJavaObject nResult = (NativeJavaObject) result;
-				Object rs = nResult.getDefaultValue(String.class);
-				return (String) rs;
-			} else if (result instanceof NativeObject) {
-				NativeObject nObject = (NativeObject) result;
-				Object rsObject = (String) nObject.getDefaultValue(String.class);
-				return rsObject;
-			} else if (result != null) {
-				result = result.toString();
-			}
-
-			return result;
+			Scriptable scope = initScope(cx);
+			cx.evaluateString(scope, script, "MyApplication", 1, null);
+
+			Function function = findFunction(scope, functionName);
+
+			Object result = function.call(cx, scope, scope, toScriptArgs(scope, params));
+			// Converted before leaving the context, since a script object's toString may run
+			// script code.
+			return toResultString(result);
 		} finally {
 			Context.exit();
 		}
 	}
 	
-	private static void initScope() {
+	private static Scriptable initScope(Context cx) {
 		// Scripts see the standard JavaScript objects, plus the application instance as
 		// javaContext and its class loader as javaLoader.
-		scope = jsContext.initStandardObjects();
+		Scriptable scope = cx.initStandardObjects();
 		Object wrappedContext = Context.javaToJS(MyApplication.instance,
 				scope);
 		Object wrapperLoader = Context.javaToJS(MyApplication.class
 				.getClassLoader(), scope);
 		ScriptableObject.putProperty(scope, "javaContext", wrappedContext);
 		ScriptableObject.putProperty(scope, "javaLoader", wrapperLoader);
+		return scope;
+	}
+	
+	private static Function findFunction(Scriptable scope, String functionName) {
+		// get answers NOT_FOUND for a name the script never defined; that, like a variable
+		// holding something other than a function, cannot be called.
+		Object value = scope.get(functionName, scope);
+		if (value instanceof Function) {
+			return (Function) value;
+		}
+		
+		if (value == Scriptable.NOT_FOUND) {
+			throw new IllegalArgumentException("Script defines no function named "
+					+ functionName);
+		}
+		throw new IllegalArgumentException("Script value " + functionName
+				+ " is not a function");
+	}
+	
+	private static Object[] toScriptArgs(Scriptable scope, Object[] params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = Context.javaToJS(params[i], scope);
+		}
+		
+		return args;
+	}
+	
+	private static String toResultString(Object result) {
+		if (result == null || result == Undefined.instance) {
+			return null;
+		} else if (result instanceof String) {
+			return (String) result;
+		} else if (result instanceof NativeJavaObject) {
+			NativeJavaObject nResult = (NativeJavaObject) result;
+			return (String) nResult.getDefaultValue(String.class);
+		} else if (result instanceof NativeObject) {
+			NativeObject nObject = (NativeObject) result;
+			return (String) nObject.getDefaultValue(String.class);
+		}
+		
+		// Numbers, booleans, arrays and other script values take JavaScript's own string
+		// conversion, which needs the Rhino context still entered.
+		return Context.toString(result);
 	}
 	
 	public static final String getGreeting() {
